When a partner login gets its token but the access token then turns out to need a refresh, the app refreshes and stores a new token and still closes the login screen with no account. The user has signed in correctly, yet the calling screen receives nothing and no message appears. A successful refresh should let the same login finish and return the account details as usual. A token left from an earlier login must not supply the account. If no account can be obtained after the sign-in, the user should see the existing server failure message before the screen closes.

The background half of the login does three things in order: it exchanges the code for tokens, saves the token and the id token, then requests user info and returns the resulting PartnerAccount. When an error arrives for which e.needsRefresh() is true, a nested block refreshes the access token, builds a new OAuthToken and saves it. After that it simply carries on into the error logging and reaches the return null at the end of the method.

The existing comment admits this outcome: a refresh saves a new token but still returns null, and the screen closes without a result. So the work that makes the login recoverable is done, and its benefit is thrown away. Whoever signed in has to start again, although a usable access token has just been stored.

The cause is that fetching the account exists only inline in the successful path. The refresh branch repeats the reading of the access token, its expiration and the refresh token, but has nothing that goes on to requestUserInfo, getUserInfo and saveAccount. I want both paths to share those steps, so that a refreshed token is treated like a freshly exchanged one.

I therefore put the token saving into saveSessionToken and the account lookup into fetchAccount, and move the refresh branch into refreshAndFetchAccount. The first path calls the two small helpers in the order the inline code has today: token saved, id token saved, then user info requested. The refresh path calls refreshAccessToken, saves what the session now holds, and then asks for the account.

Take a login where the exchange yields access token A1 and refresh token R1, and the user info request fails with an error that needs a refresh. Under the present lines R1 is sent, the session holds A2, A2 is saved, and the method returns null. Under the new lines A2 is saved in the same way, requestUserInfo runs with A2, the account is stored through saveAccount and returned, and onLoginResult passes it to returnUserResult.

There is one trap in that. The refresh takes its refresh token from tokenStore.getToken(), which is whatever the store holds. If the needsRefresh() error comes before this login's token is saved, for instance from exchangeCode itself, the store may still hold a token from an earlier login, possibly for a different account. Returning that account would fill in details of someone who is not the one signing in now.

For that reason I keep a local flag, loginTokenSaved, which becomes true right after saveSessionToken succeeds in the main path. The refresh helper receives it and fetches the account only when it is true. Suppose the store holds R0 from an earlier login and the exchange fails with a refreshable error. Today R0 is refreshed, the new token is saved and null is returned. With the new lines exactly that still happens, and no account is taken from the older token.

I considered starting the whole sequence again after a refresh, since that would need less new code. It would exchange the same authorization code a second time, and such codes are normally good for one use, so the retry would most likely fail. Asking only for user info is the one step still outstanding. It also keeps the recovery to a single attempt: if the second request fails as well, the helper returns null and does not loop.

The error handling inside the refresh keeps its shape. A TokenException still logs the invalid grant case, the error and its description, and still prints its stack trace; any other exception still goes to the silent reporter. Errors from the second user info request fall into that last handler. When the helper returns null, control falls through to the same logging as today, so a failed recovery leaves at least the traces it leaves now.

The helpers declare throws Exception. I do not know precisely which checked types the session and store methods declare, and both calling try blocks already end in a catch for Exception, with more specific handlers ahead of it. The specific handlers still receive their own types at run time, because the declaration on a helper does not alter the object being thrown.

The other half of the problem is silence. In onLoginResult a null account skips the only branch there is, after which the dialog is dismissed and the screen goes away. I add an else branch that shows a short toast with the server_fail string. That text probably suits a refused exchange and a failed lookup equally well, and reusing it avoids a new string that would need translating. The toast is shown from onLoginResult, which runs from onPostExecute on the main thread, so no extra thread handling is needed.

An account that does come back keeps going through returnUserResult unchanged, so one that lacks an email is not covered by the new message. In that case the server has answered, and a server failure text would be misleading. The account deletion screen builds its intent directly from PartnerLoginActivity.class, and that still compiles and works the same way. What it can notice is a login that now delivers a result where it used to deliver none.

The comments have to follow the behaviour. The one above the refresh branch becomes false and is rewritten, and the one about call order now says why storing the token before the lookup matters to a refresh. The description of onLoginResult also mentions telling the user. The remark that every failure path ends at return null, which onLoginResult reads as no account, stays correct.

A test should drive the session and store with doubles. The main case has the first user info request fail with a refreshable error and the second succeed, and expects the account back, with A2 as the saved token and as the argument of the second request. A second case fails the exchange while an older token is stored and expects the refreshed token to be saved, no user info request and a null account. A third makes the second lookup fail and expects exactly one refresh. Finally, a null account passed to onLoginResult should show the message and finish the screen, while a non-null one should show no message.

@@ -199,12 +199,15 @@
          */
         protected PartnerAccount fetchYahooToken(String... urls) {
 
+            // True once the store holds the token issued for this login, not an earlier one
+            boolean loginTokenSaved = false;
+
             // Initiate an auth session
             AuthSession authSession = AuthSession.getInstance();
 
             // The order matters: tokens are read only after exchangeCode, and the token is saved
             // before user info is requested. A user-info failure still leaves the new token
-            // stored.
+            // stored, so that a refresh can start from it.
             try {
                 // init token store
                 tokenStore.init(activity);
@@ -212,68 +215,27 @@
                 // Exchange the auth code for an access token
                 authSession.exchangeCode(authCode, redirectUri, clientId);
 
-                // Get access token
-                String accessToken = authSession.getAccessToken();
-
-                // Get access token expiration
-                long accessTokenExpiration = authSession.getAccessTokenExpiration();
-
-                // Get refresh token to save
-                String refreshToken = authSession.getRefreshToken();
-
                 // Get id token to save
                 String idToken = authSession.getIdToken();
 
-                // Build the token
-                OAuthToken token = new OAuthToken(accessToken, accessTokenExpiration, refreshToken);
-
                 // Save the token
-                tokenStore.saveToken(token);
+                saveSessionToken(authSession);
+                loginTokenSaved = true;
 
                 YahooJapanManager.saveIdToken(activity, idToken);
 
-                // Fetch account information for this access token;
-                authSession.requestUserInfo(accessToken);
-
-                // Get user account information
-                PartnerAccount partnerAccount = authSession.getUserInfo();
-
-                // Save the account info
-                tokenStore.saveAccount(partnerAccount);
-
-                return partnerAccount;
+                return fetchAccount(authSession);
 
             } catch (AuthorizationException e) {
 
                 Life360SilentException.report(e);
 
-                // A refresh saves a new token but still returns null. No account is fetched in
-                // this run, so the screen closes without a result.
+                // A refresh saves a new token, and the account is then fetched with it. If that
+                // fails as well, this run ends without an account.
                 if (e.needsRefresh()) {
-
-                    try {
-                        authSession.refreshAccessToken(tokenStore.getToken().getRefreshToken(), clientId);
-
-                        String accessToken = authSession.getAccessToken();
-                        long accessTokenExpiration = authSession.getAccessTokenExpiration();
-                        String refreshToken = authSession.getRefreshToken();
-
-                    /* build out the token object */
-                        OAuthToken token = new OAuthToken(accessToken, accessTokenExpiration, refreshToken);
-
-                        // Save the token
-                        tokenStore.saveToken(token);
-                    } catch (TokenException refreshError) {
-                        if (refreshError.isInvalidGrant()) {
-                            Logger.d(TAG, "[[Invalid Grant]]");
-                        }
-
-                        Logger.d(TAG,
-                                "error=" + refreshError.getError() + ", error_description=" + refreshError.getErrorDescription());
-
-                        refreshError.printStackTrace();
-                    } catch (Exception ex) {
-                        Life360SilentException.report(ex);
+                    PartnerAccount partnerAccount = refreshAndFetchAccount(authSession, loginTokenSaved);
+                    if (partnerAccount != null) {
+                        return partnerAccount;
                     }
                 }
 
@@ -300,6 +262,68 @@
             return null;
         }
 
+        /**
+         * Refreshes the stored token once and, if it belongs to this login, fetches the account
+         * with the refreshed access token.
+         *
+         * @param authSession     Session that performs the refresh and holds the new tokens
+         * @param loginTokenSaved Whether the stored token was issued for this login. A token from
+         *                        an earlier login may belong to another account, so it is
+         *                        refreshed but never used to answer this login.
+         * @return the account, or null if it could not be fetched
+         */
+        private PartnerAccount refreshAndFetchAccount(AuthSession authSession, boolean loginTokenSaved) {
+            try {
+                authSession.refreshAccessToken(tokenStore.getToken().getRefreshToken(), clientId);
+
+                // Save the refreshed token
+                saveSessionToken(authSession);
+
+                if (loginTokenSaved) {
+                    return fetchAccount(authSession);
+                }
+            } catch (TokenException refreshError) {
+                if (refreshError.isInvalidGrant()) {
+                    Logger.d(TAG, "[[Invalid Grant]]");
+                }
+
+                Logger.d(TAG,
+                        "error=" + refreshError.getError() + ", error_description=" + refreshError.getErrorDescription());
+
+                refreshError.printStackTrace();
+            } catch (Exception ex) {
+                Life360SilentException.report(ex);
+            }
+            return null;
+        }
+
+        /**
+         * Builds a token from what the session currently holds and saves it
+         */
+        private void saveSessionToken(AuthSession authSession) throws Exception {
+            String accessToken = authSession.getAccessToken();
+            long accessTokenExpiration = authSession.getAccessTokenExpiration();
+            String refreshToken = authSession.getRefreshToken();
+
+            tokenStore.saveToken(new OAuthToken(accessToken, accessTokenExpiration, refreshToken));
+        }
+
+        /**
+         * Fetches the account for the session's current access token and saves it
+         */
+        private PartnerAccount fetchAccount(AuthSession authSession) throws Exception {
+            // Fetch account information for this access token
+            authSession.requestUserInfo(authSession.getAccessToken());
+
+            // Get user account information
+            PartnerAccount partnerAccount = authSession.getUserInfo();
+
+            // Save the account info
+            tokenStore.saveAccount(partnerAccount);
+
+            return partnerAccount;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             // Started with new String[0], so the varargs array really is a String[] and this cast
@@ -313,7 +337,8 @@
         }
 
         /**
-         * Processes the account (if provided), dismisses the loading dialog, then ends the activity
+         * Processes the account, or tells the user that the login failed if there is none,
+         * dismisses the loading dialog, then ends the activity
          *
          * @param account Yahoo account for this user, or null if there was an issue
          */
@@ -322,6 +347,11 @@
             if (account != null) {
                 Logger.log(TAG, account.toString());
                 returnUserResult(account);
+            } else {
+                // The caller gets no result, so let the user know why the screen closes
+                Toast.makeText(activity,
+                        getString(R.string.server_fail),
+                        Toast.LENGTH_SHORT).show();
             }
 
             if (loadingDialog != null) {
